Photo uploads from the offer screen send the picked file byte for byte. Camera pictures are often several megabytes, so uploads over mobile data are slow and can run into the read timeout. Sideways-held shots also arrive lying on their side when the server ignores EXIF orientation. The part is always labelled image/jpeg, even when the file is, say, a PNG. Before sending, photos should be reduced to a sensible maximum size, turned upright and re-encoded as real JPEG. Anything that cannot be decoded as an image should still be sent unchanged, as it is today.

Today doInBackground builds a multipart form with an "inmueble" text field. When mfile is not null it adds the file itself as the "photo" part, passing the File object to addBinaryBody with the content type image/jpeg and the file's own name. The comment there says the label is applied whatever the file holds. Nothing looks at the picture. Every byte the gallery or camera wrote goes over the wire, inside a connection whose read timeout is TIMEOUT, 50000 milliseconds.

That causes three problems for a photo uploader. The first is size: a modern camera JPEG of 4000 by 3000 pixels is several megabytes, while a listing photo almost never needs that many pixels. The second is orientation. Phones usually store the sensor image unrotated and record the turn in the EXIF orientation tag. A server that strips or ignores EXIF then shows portrait shots sideways. The third is the label: a PNG goes up marked image/jpeg. Each of these has the same cause. The task forwards the file instead of preparing a photo.

I want the photo part to carry a JPEG that I produce myself. I decode the file and bring its longest side down to a fixed limit. I apply the EXIF rotation and compress the result at a fixed quality. The field name "photo", the content type and the file name stay exactly as the server gets them today. Only the bytes change. The work is already off the UI thread, since it happens in doInBackground, so decoding there costs the screen nothing.

The code itself suggests a lighter option: keep sending the File and only pick the content type from the extension. That fixes the label but does nothing about size or orientation, and those are the real costs. Another option is to scale only with inSampleSize. But that gives powers of two, so a 4000-pixel side becomes 2000 or 1000 and never lands near a chosen limit. I use both. First comes a bounds-only decode with inJustDecodeBounds. Then a sample size brings memory down cheaply without going below the limit. Finally a Matrix scale makes the exact fit, and the rotation goes into the same Matrix, so one createBitmap call does both.

For the sample size I double the sample for as long as the longest side divided by twice the sample stays at or above MAX_SIDE. Take a 4000 by 3000 photo with MAX_SIDE at 1280. Sample 1 passes the check, because 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2 and the decoded bitmap is about 2000 by 1500. The scale is min(1, 1280 / 2000) = 0.64, which gives 1280 by 960. If EXIF says ROTATE_90, the part is a 960 by 1280 JPEG at quality 85. Today that same file goes up at full size, sideways when the server ignores EXIF.

A small image needs no resizing. For an 800 by 600 photo the sample stays 1, the scale is min(1, 1280 / 800 = 1.6) = 1 and the rotation is 0. The Matrix is then the identity, so I skip createBitmap and only re-encode. That re-encode slightly recompresses an image that was already small. I accept that so every uploaded part is a real JPEG. An exact 1280-pixel side behaves the same way: 1280 / 2 = 640 is below the limit, so the sample is 1, and the scale is 1.

Failure has to fall back to the old behaviour, not add a new error. If the bounds decode gives a width or height of zero or less, the helper returns null and the task adds the File exactly as now. That happens for a file that is not an image, or one that is missing or unreadable. For a missing file, execute then fails with an IOException as it does today, so error becomes true and respuestaPhoto receives null, true and 200 as before. The helper also returns null, leading to the same fallback, when the full decode returns null, when compress reports false, or when an OutOfMemoryError is thrown while decoding or transforming. The last case is a real risk with huge pictures on small devices, so I catch it only around the bitmap work.

Memory handling needs care. The original bitmap is recycled as soon as a transformed copy replaces it. The copy, or the original when no transform is made, is recycled in a finally block. The byte array is produced before that finally runs, so recycling cannot spoil the result. If createBitmap itself runs out of memory, the variable still points at the original, and the finally block frees it.

I read the rotation through ExifInterface from the absolute path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and anything else to 0. A constructor IOException also gives 0, because a photo that is sent unrotated is better than none. Mirrored orientations are rare from phone cameras, and I treat them as 0 rather than flipping.

Other parts of the file have to follow. The class header comment promises a JPEG part, and the comment at the photo part says the label is applied whatever the file holds. Both must now say the part is a downscaled, upright JPEG when the file decodes, and the raw file otherwise. The new code needs imports for Bitmap, BitmapFactory, Matrix, ExifInterface and ByteArrayOutputStream. MAX_SIDE and JPEG_QUALITY sit next to TIMEOUT as package-visible statics in the same style, so they can be tuned in one place.

Callers see no API change. The constructor signature, the execute argument and the respuestaPhoto calls stay the same. The offer screen builds the task from its token, file and id_inmueble exactly as before. What callers and the server will notice is smaller, upright uploads and a correct label for non-JPEG sources. A PNG keeps its own file name in the part, because the file name is part of what the server receives today and I leave that untouched.

A test should pin the sample calculation at and around the limit: 1280 gives 1, 2560 gives 2, and 4000 gives 2. It should check that a non-image file takes the fallback and is sent byte for byte. It should also decode the produced bytes, on a device or under a bitmap-capable test runner, to confirm that a 4000 by 3000 ROTATE_90 input comes out as 960 by 1280 and that the longest side never exceeds MAX_SIDE.

@@ -1,13 +1,20 @@
 /*
  * Uploads a multipart form to the URL passed to execute and hands the response text to a V_Ofrecer
  * screen via respuestaPhoto. The form holds an "inmueble" text field and, when a file is given, a
- * JPEG part. doInBackground builds and sends the form off the UI thread and records the status and
- * a failure flag. onPostExecute reads them on the UI thread.
+ * JPEG part: the photo scaled down to MAX_SIDE, turned upright from its EXIF orientation and
+ * re-encoded, or the raw file when it cannot be decoded as an image. doInBackground prepares and
+ * sends the form off the UI thread and records the status and a failure flag. onPostExecute reads
+ * them on the UI thread.
  */
 package net;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -35,6 +42,15 @@
      * flowing within 50 seconds per read.
      */
     static int TIMEOUT = 50000;
+    /**
+     * Longest side, in pixels, that an uploaded photo keeps. Larger photos are decoded at a
+     * reduced sample size and scaled down to fit before they are sent.
+     */
+    static int MAX_SIDE = 1280;
+    /**
+     * JPEG quality used when the photo is re-encoded for upload.
+     */
+    static int JPEG_QUALITY = 85;
     private boolean error = false;
     private int error_code = 200;
     private String mToken = null;
@@ -76,9 +92,18 @@
         // With a null file the form carries only the inmueble field.
         if(mfile != null)
         {
-            // The part is always labelled image/jpeg and named after the file's own name, whatever
-            // the file holds.
-            entityBuilder.addBinaryBody("photo", mfile, ContentType.create("image/jpeg"),mfile.getName());
+            // The photo goes as a downscaled, upright JPEG when it can be decoded; otherwise the
+            // file goes as it is. Either way the part is labelled image/jpeg and named after the
+            // file's own name.
+            byte[] jpeg = prepararJpeg(mfile);
+            if(jpeg != null)
+            {
+                entityBuilder.addBinaryBody("photo", jpeg, ContentType.create("image/jpeg"),mfile.getName());
+            }
+            else
+            {
+                entityBuilder.addBinaryBody("photo", mfile, ContentType.create("image/jpeg"),mfile.getName());
+            }
         }
         HttpEntity entity = entityBuilder.build();
 
@@ -109,6 +134,100 @@
         return ret;
     }
 
+    /**
+     * Decodes the photo, scales it so its longest side is at most MAX_SIDE, applies the EXIF
+     * rotation and re-encodes it as JPEG. Returns null when the file cannot be decoded as an
+     * image or memory runs out, so the caller can fall back to sending the file unchanged.
+     */
+    private byte[] prepararJpeg(File file)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calcularMuestreo(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            if(bitmap == null)
+            {
+                return null;
+            }
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(leerRotacion(file));
+            if(!matrix.isIdentity())
+            {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                if(transformed != bitmap)
+                {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+            {
+                return null;
+            }
+            return out.toByteArray();
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if(bitmap != null)
+            {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private int calcularMuestreo(int width, int height)
+    {
+        int sample = 1;
+        // Halving stops while the decoded side is still at or above MAX_SIDE; the matrix scale
+        // makes the exact fit.
+        while(Math.max(width, height) / (sample * 2) >= MAX_SIDE)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private int leerRotacion(File file)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
